When ScriptSourceWidget reads a script, the case where a script is found and the case where none exists each spell out the same updates to the source, the text area, the defined flag and the modified property. The two copies can easily drift apart, and the one real difference between them, expanding the widget, is hard to spot. The class comment also claims that any change to the text sets the modified property to true, which is not so. The loading logic should be stated once and the comment should be correct. What the widget shows and reports must stay exactly as it is.

The weak spot is readSource. It looks up the document for the script path and then splits into two branches that do nearly the same work. Both assign m_sOriginalSource, push it into wTextArea as PROPERTY_VALUE, set m_bScriptDefined and set PROPERTY_MODIFIED to false. What really varies is the text, the value of the flag, and one extra step in the found branch, which sets PROPERTY_EXPANDED to true.

That repetition matters because the four updates belong together and their order carries meaning. The comment in the found branch says that the modified property is reset after the text area is filled, so that loading does not count as an edit. The missing branch depends on the same order but says nothing about it. Someone who reorders or extends one branch has no hint that the other needs the same care.

I want one method that puts a source on display and takes the two things that vary: the text and whether a script stands behind it. I call it showScriptSource. readSource then decides what was found, hands that over, and expands the widget only in the found case. The single difference between the cases becomes a short condition of its own, with the comment about the expanded state directly above it.

The flag has to be an argument of its own. It is tempting to derive it from the text and treat an empty source as no script, but a document can exist and be empty. Today such a document sets m_bScriptDefined to true and the body renders the text area. If I inferred the flag from the text, the user would get the message that no script is selected, which is wrong for a script that is merely blank.

I also consider moving only the reset of PROPERTY_MODIFIED into a helper, since it appears in both branches. That removes one repeated line and leaves the other three, and it separates the reset from the order that gives it meaning. Keeping the whole sequence in one method is what makes it hard to get half right. The expansion stays outside, because pulling it in would make the method do different things depending on the flag.

Take a path whose document contains "print(1)". Under the present lines m_sOriginalSource becomes "print(1)", the text area receives it, m_bScriptDefined becomes true, PROPERTY_MODIFIED becomes false and PROPERTY_EXPANDED becomes true, followed by invalidate. Under the new lines bFound is true, showScriptSource receives "print(1)" and true and performs the first four steps in that order, and readSource then expands and invalidates. For a path with no document, both versions leave an empty source, an empty text area, a false flag and a false modified property, and neither touches the expanded state.

The order inside the shared method needs protecting. The remembered source is assigned before the text area is filled, because filling it probably leads back into the PROPERTY_SOURCE handling in _setProperty, which compares the incoming text with m_sOriginalSource. If the old source were still in place, going from one script to another would briefly look like an edit. ScriptEditorWidget listens to PROPERTY_MODIFIED and enables its save action from it, so a passing true value would not be harmless. I put a comment on that first assignment and keep the existing one about the reset.

The comparison in _setProperty is correct but wordier than it needs to be, with a local variable used once and doubled parentheses around a negation. I pass the negated comparison straight to setProperty. With "print(1)" loaded, a value of "print(2)" gives true and a return to "print(1)" gives false, exactly as now. I leave the check in place and do not make a method of it, because it has only one use and its comment already explains it.

That same example shows that the class comment is inaccurate. It says that whenever the contents of the text area change, the property gets set to true, yet changing the text back to what was last read sets it to false. It also mentions only the case where a script is read, while the property is reset when nothing is found as well. Since I am giving this state one clear home, the description of it should match, so I correct both points there and note beside m_sOriginalSource that it is empty when no script is defined.

The choice in _renderBody reads backwards for the same state: it tests for the negated flag first and reaches the normal case through the else. Asking whether a script is defined, rendering the text area if so and writing the message otherwise, says the same thing without the negation. The message and the render call are the same, so the output for either value of the flag does not change.

Compatibility is simple. The existing property constants, protected fields and method signatures keep their names and meaning, and the new method is protected like its neighbours. It declares AustinException, which readSource already declares for the same setProperty calls. The content is still fetched before any state changes, so a failure in getContent leaves the previous source, flag and text in place, as it does today. ScriptEditorWidget sets the path with a forced flag and reads the source back, and neither use needs to change.

A test should pin the outcome rather than the new method. It should cover a document with text, an existing but empty document, and a missing document, checking the text area value, the modified property, the expanded state and what the body renders. The missing case is worth running once with the widget expanded and once with it collapsed, since both must survive. Loading a second script after an edit should end with the modified property false, and changing a character and then restoring it should go to true and back to false.

@@ -20,8 +20,10 @@
  *		docstore/mail/name
  *  
  *  PROPERTY_MODIFIED
- *  	Whenever the contents of the textarea changes, this gets set to true. 
- *  	When a script is read into this widget, the property gets set to false.
+ *  	Whenever the contents of the textarea changes, this gets set to true if the text
+ *  	differs from the source last read, and to false if it matches that source again.
+ *  	When a script is read into this widget, or no script is found at the path, the
+ *  	property gets set to false.
  * 
  */
 public class ScriptSourceWidget extends ExpandableInfoWidget {
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Source last read from the scriptPath, used to tell whether the source
-	 * has really changed.
+	 * has really changed. Empty when no script is defined. It is set together with
+	 * m_bScriptDefined in showScriptSource.
 	 */
 	protected String m_sOriginalSource = "";
 	
@@ -98,8 +101,7 @@
 		else if (pn.equals(PROPERTY_SOURCE)) {
 			// Modified means the text differs from what was last read, so typing a change and then
 			// undoing it clears the flag again.
-			boolean bModified = ((!m_sOriginalSource.equals(extractString(oValue))));
-			this.setProperty(PROPERTY_MODIFIED,bModified);
+			this.setProperty(PROPERTY_MODIFIED,!m_sOriginalSource.equals(extractString(oValue)));
 		}
 		super._setProperty(pn,oValue,f);		
 	} // _setProperty
@@ -116,12 +118,12 @@
      * @see com.ibm.ccd.rendering.widgets.ExpandableInfoWidget#_renderBody(java.io.Writer)
      */
     protected void _renderBody(Writer out) throws Exception {
-    	//No script defined, let the user know somehow.
-    	if (!this.m_bScriptDefined) {
-    		out.write(this.m_ctx.getMessage(ResourceList.DOCSTORE_INFO_NO_SCRIPT_SELECTED).toString());
+    	if (this.m_bScriptDefined) {
+    		wTextArea.render(out,this);
     	}
     	else {
-    		wTextArea.render(out,this);
+    		//No script defined, let the user know somehow.
+    		out.write(this.m_ctx.getMessage(ResourceList.DOCSTORE_INFO_NO_SCRIPT_SELECTED).toString());
     	}
     }
 
@@ -130,27 +132,37 @@
 	 */ 
 	protected void readSource() throws AustinException {
 		String sPath = this.getPropertyAsString(PROPERTY_SCRIPT_PATH);
-		// A null result, meaning no document at that path, takes the empty branch below.
+		// A null result means no document at that path; the text area is then emptied.
 		IDoc doc = m_ctx.getDocStoreMgr().get(sPath,false);
-		if (null != doc) {
-			m_sOriginalSource = doc.getContent();		
-			wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE,m_sOriginalSource);
-			m_bScriptDefined = true;
-			// Reset after the text area is filled, so loading the source is not counted as an
-			// edit.
-			setProperty(PROPERTY_MODIFIED,false);
-			// The widget expands only when a script is found; a missing path leaves the expanded
-			// state as it was.
+		boolean bFound = (null != doc);
+		showScriptSource(bFound ? doc.getContent() : "",bFound);
+		// The widget expands only when a script is found; a missing path leaves the expanded
+		// state as it was.
+		if (bFound) {
 			this.setProperty(ExpandableInfoWidget.PROPERTY_EXPANDED,true);
-		}
-		else {
-			m_sOriginalSource = "";	
-			wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE,m_sOriginalSource);
-			m_bScriptDefined = false;
-			setProperty(PROPERTY_MODIFIED,false);			
 		}
 		// Marks the widget for redraw so that the text or the "no script" message is shown.
 		this.invalidate();
+	}
+
+	/**
+	 * Puts a source into the text area and makes it the one that later edits are compared
+	 * with. All the state that belongs to the displayed source is set here, both when a
+	 * script is found and when there is none.
+	 *
+	 * @param sSource source to display, empty when there is no script
+	 * @param bScriptDefined true if the source comes from a script, which may itself be
+	 *  empty; false if no script was found
+	 */
+	protected void showScriptSource(String sSource,boolean bScriptDefined) throws AustinException {
+		// This goes first, so that the text put into the text area is compared with itself
+		// and not with the source of the previous script.
+		m_sOriginalSource = sSource;
+		wTextArea.setProperty(TextBoxWidget.PROPERTY_VALUE,m_sOriginalSource);
+		m_bScriptDefined = bScriptDefined;
+		// Reset after the text area is filled, so loading the source is not counted as an
+		// edit.
+		setProperty(PROPERTY_MODIFIED,false);
 	}
 
 
